The table cell renderer accepts a focus colour and has a dark blue default for it, but that colour never appears on screen. A focused cell shows only whatever marker the look and feel supplies, so callers who choose a focus colour get nothing for it. Please make the focused cell visibly marked in that colour, whether or not it is selected or editable. The background must still tell editable cells from read-only ones, and the cell text should not jump when the marker is drawn. Callers who pass null as the focus colour must keep today's appearance.

The renderer takes three colours: editable, not editable and focus. The first two do their work as backgrounds, which is what the class comment promises. The third is stored in m_colorHasFocus and goes no further. By the time the component is returned, the last step only forces it to be opaque, and nothing on the way has applied the focus colour. The parameter is therefore a promise the class does not keep, and the dark blue default 0x0e1e69 is a value nobody ever sees.

What a user does see on the focused cell comes from DefaultTableCellRenderer. When the focus flag is true, it installs a highlight border taken from the look and feel defaults. That marker varies from one look and feel to another and knows nothing of the colour given to the constructor. Keyboard users depend on it to know where they are, so the chosen colour belongs exactly there.

The obvious alternative is to use the focus colour as a background, as the other two colours are used. I decide against that. The whole point of this class is that the background says whether a cell can be edited, and filling the focused cell with blue would hide the answer on the one cell the user is about to type into. Dark blue under dark text would also be hard to read, so I would have to start choosing text colours as well. A frame around the cell avoids both problems.

So the focused cell gets a line border in m_colorHasFocus, one pixel wide. It goes on in the block that already checks for JComponent, since setBorder is a JComponent method and the cast is made there anyway. At that point the superclass has installed its own border, so mine replaces it instead of being overwritten. The condition is just the focus flag and a non-null colour; selection and editability play no part, so every kind of focused cell is framed the same way.

A bare line border would have a side effect. Look and feel borders do not all have the same insets, and swapping a wide one for a one-pixel line would move the text. I therefore read the insets of the component before replacing its border and put an empty border inside the line to make up the difference. The text then stays where the look and feel's focus border puts it today. If that look and feel shifts text between its own focused and unfocused borders, that small difference remains, but I add nothing to it.

Take insets of 2, 5, 2 and 5 for top, left, bottom and right. Today the focused cell keeps the look and feel border with those insets and shows no trace of 0x0e1e69. With the frame, the line takes one pixel on each side and the padding is 1, 4, 1 and 4, so the total is again 2, 5, 2 and 5. With insets of 1 all round, the padding is 0 everywhere and the frame alone fills the space.

The awkward case is a side with an inset of 0, which also covers a look and feel that supplies no focus border at all. Subtracting the line width would give -1, and negative padding makes no sense, so I clamp it at 0. Such a side then takes one pixel where it took none, and the text moves in by that pixel. That is the least room a visible line can have, and I prefer it to drawing no marker.

A null focus colour needs care. The present field comment says colours may be null only if the cell never renders, but for the focus colour that is stricter than reality: it is never used, so null does no harm today. Someone may well pass null for a parameter without effect. I keep that working by leaving the look and feel border in place, which gives those callers exactly what they have now. The field comment has to separate the two background colours from the focus colour, and the constructor should state the rule too.

One renderer instance serves many cells, so a border set for one could leak into the next. It does not, because the superclass sets the border afresh on every call, to its focus border or to its unfocused one. I need no reset for unfocused cells. Building the border at render time also looks acceptable, since a table normally has a single focused cell, and it lets the padding follow the insets of the moment.

A test can call the renderer directly with a small JTable. It should pin that a focused cell has a compound border whose outside line has the given colour, for selected and unselected, editable and read-only cells. It should check that the insets equal those of a plain DefaultTableCellRenderer when these are at least 1 on every side. Rendering an unfocused cell straight after a focused one should show no frame, and a null focus colour should leave the look and feel border untouched.

@@ -2,25 +2,39 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Insets;
 
+import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JTable;
+import javax.swing.border.Border;
 import javax.swing.table.DefaultTableCellRenderer;
 
 /**
  * This class defines a table cell renderer where
  * cells which are editable have a different, more noticeable color
  * than those that are not editable.
+ * The cell that has the focus is framed in a color of its own. The frame
+ * leaves the background alone, so a focused cell still shows whether it
+ * is editable.
  *
  */
 public class IonaTableCellRenderer extends DefaultTableCellRenderer {
     /**
-     * Colours may be null only if the cell never renders; getTableCellRendererComponent calls
-     * darker() and setBackground on them without a check.
+     * Width in pixels of the line drawn around the focused cell.
+     */
+    private static final int FOCUS_LINE_WIDTH = 1;
+
+    /**
+     * The two background colours may be null only if the cell never renders;
+     * getTableCellRendererComponent calls darker() and setBackground on them without a check.
      */
     private Color m_colorEditable = null;
     private Color m_colorNotEditable = null;
+    /**
+     * May be null, in which case the focused cell keeps the border of the look and feel.
+     */
     private Color m_colorHasFocus = null;
 
     /**
@@ -35,12 +49,39 @@
     }
 
 
+    /**
+     * Creates a renderer with the given colours.
+     *
+     * @param p_colorEditable    the background of editable cells
+     * @param p_colorNotEditable the background of read-only cells
+     * @param p_colorHasFocus    the frame around the focused cell, or null to keep the focus
+     *                           border of the look and feel
+     */
     public IonaTableCellRenderer(Color p_colorEditable, Color p_colorNotEditable, Color p_colorHasFocus) {
         super();
         m_colorEditable = p_colorEditable;
         m_colorNotEditable = p_colorNotEditable;
         m_colorHasFocus = p_colorHasFocus;
         setOpaque(true);
+    }
+
+    /**
+     * Builds the border of the focused cell: a line in the focus colour, padded on the inside so
+     * that the whole border takes up the given insets and the text does not move.
+     *
+     * @param p_insets the insets of the border that is being replaced
+     * @return the border for the focused cell
+     */
+    private Border createFocusBorder(Insets p_insets) {
+        Border line = BorderFactory.createLineBorder(m_colorHasFocus, FOCUS_LINE_WIDTH);
+        // A side narrower than the line gets no padding, as padding can not be negative.
+        Border padding =
+                BorderFactory.createEmptyBorder(
+                        Math.max(0, p_insets.top - FOCUS_LINE_WIDTH),
+                        Math.max(0, p_insets.left - FOCUS_LINE_WIDTH),
+                        Math.max(0, p_insets.bottom - FOCUS_LINE_WIDTH),
+                        Math.max(0, p_insets.right - FOCUS_LINE_WIDTH));
+        return BorderFactory.createCompoundBorder(line, padding);
     }
 
     public Component getTableCellRendererComponent(JTable p_table,
@@ -88,7 +129,14 @@
 
         // Ensure that this thing is _definitely_ opaque or it ignores our background color
         if (comp instanceof JComponent) {
-            ((JComponent) comp).setOpaque(true);
+            JComponent jcomp = (JComponent) comp;
+            jcomp.setOpaque(true);
+
+            // Frame the focused cell. The default implementation sets the border anew for
+            // every cell, so the frame does not carry over to the next one.
+            if (p_hasFocus && m_colorHasFocus != null) {
+                jcomp.setBorder(createFocusBorder(jcomp.getInsets()));
+            }
         }
         // Return the component.
         return comp;
